A page's share type is only recognised when it is spelled exactly `Photo`, `Video` or `Link`. If a page sends `photo`, `VIDEO`, an empty string or an explicit null, none of the isShare checks is true, so the share request matches no kind at all. Leaving the type out already means a link share.

Letter case should not matter, and a null, empty or blank type should count as a link, including after the entity has travelled through a Parcel. Types we do not know must still match nothing, and the type text a page sent should stay readable as sent.

The three checks `isShareH5`, `isShareImage` and `isShareVideo` each compare the `type` field with one constant using `==`. The field is filled by Gson from whatever the page sends, so its content is page input and not a value this class controls. Anything other than the exact strings `Link`, `Photo` or `Video` makes all three checks false.

That result is bad for callers. The share protocol runs through `isShareImage`, `isShareH5` and `isShareVideo` as an if/else chain, and the share provider picks channels with the same checks. An entity for which all three are false probably ends in no share at all, or in an empty set of channels, with nothing to tell the page author that the cause is one lower-case letter.

There is a second gap around a missing type. The property starts as `TYPE_LINK`, so a page that omits the key gets a link share. Gson sets fields by reflection, however, and an explicit null in the JSON replaces that default even though the Kotlin type is non-null. An empty string replaces it too. So omitting the type means a link, while sending null or an empty string means nothing, which is hard to defend.

The Parcel constructor repeats the problem. It reads the type with `?: ""`, and its own comment admits that a null type then satisfies none of the checks. The class already has a default for an absent type, so the fallback there should be `TYPE_LINK`, to match the property initialiser.

I want one place that interprets the text. A private `resolveType` in the companion takes the raw string, returns `TYPE_LINK` for null or blank, returns the constant that matches when case is ignored, and otherwise hands the raw text back. A private computed property `shareType` applies it to `type`, and the three checks compare `shareType` with their constants. The parameter is nullable on purpose, because the value that Gson leaves behind can be null despite the declared type.

The obvious alternative is to normalise when the field is set, with a custom setter. That does not work here, because Gson writes the backing field directly and never calls the setter. A custom getter on `type` would work, but it would also change what every direct reader of `type` receives. The field is `internal`, so other files in the module may read it, and I would still have to check each of them. Leaving `type` as sent and resolving only inside the checks avoids that question, and it keeps the original spelling available when somebody investigates a faulty page.

Take a page that sends `photo`. Under the present lines `"photo" == "Photo"` is false, and the comparisons with `Link` and `Video` are false as well, so no check holds. With the new lines `resolveType("photo")` finds `TYPE_PHOTO`, so `isShareImage()` is true and the other two are false, while `type` itself still reads `photo`.

Now take an explicit null. At present the three comparisons are false before parcelling. Afterwards the constructor turns the null into an empty string, and they are still false. With the change `isShareH5()` is true on the original entity, because null resolves to `Link`. It is also true on the rebuilt one, because the constructor falls back to `TYPE_LINK`. An empty string stays an empty string across the Parcel, and it resolves to `Link` on both sides.

An unknown type such as `Audio` needs care. Treating it as a link would be tempting, but it would share something the page did not ask for. `resolveType` returns it unchanged, so all three checks stay false for it, as they are today. I also do not trim the text: ` Photo ` with surrounding spaces remains unknown, since nothing suggests that pages send it, and a blank string is handled separately.

For the comparison I use `equals` with `ignoreCase = true` and do not lower-case the string first. Lower-casing with the device's default locale can go wrong for words containing an I, so `VIDEO` on a Turkish device could fail to match. The case-insensitive `equals` does not depend on the locale. `shareType` is computed on each call and not cached, because `type` can be reassigned after construction and a stored result could go stale. Being a property without a backing field, it also gives Gson nothing extra to serialise.

The Parcel layout must not move. `writeToParcel` still writes `type` first and as it stands, and the constructor still reads it first; only the fallback for null differs. Four comments need attention with this. The file header says the type string decides which check holds, the constructor comment describes the empty-string fallback, and the note above the checks says they are exact and case-sensitive, so all three would become false or incomplete. The write side deserves a short remark that the raw text is sent.

A test should pin each known type in its exact spelling and in a different case, and assert that exactly one check is true each time. It should cover an omitted type, a null parsed from JSON, an empty string and a blank one, all expecting `isShareH5()`. It should confirm that `Audio` satisfies none of the checks. Finally, it should send entities with null, an empty string and `photo` through a Parcel, expecting the same check results before and after, and `type` still equal to `photo` in the last case.

@@ -2,7 +2,8 @@
  * Holds what a page asks to share, filled by Gson through the serialized names and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order. ShareEntityCreator is the CREATOR that Android uses to rebuild an instance. The
- * type string decides which isShare check holds.
+ * type string decides which isShare check holds: letter case does not matter, a missing or blank
+ * type counts as Link, and an unknown type satisfies none of the checks.
  */
 package com.renvozo.webview.protocol
 
@@ -24,8 +25,33 @@
         const val TYPE_PHOTO = "Photo"
         const val TYPE_VIDEO = "Video"
         const val TYPE_LINK = "Link"
+
+        /**
+         * The types a page can ask for, in the spelling the isShare checks compare against.
+         */
+        private val KNOWN_TYPES = listOf(TYPE_PHOTO, TYPE_VIDEO, TYPE_LINK)
+
+        /**
+         * Turns the type text a page sent into one of the known types.
+         *
+         * Null and blank text mean Link, the same as leaving the type out. A known type is found
+         * in any letter case, without depending on the device locale. Any other text is returned
+         * unchanged, so it equals none of the known types.
+         */
+        private fun resolveType(raw: String?): String {
+            if (raw == null || raw.isBlank()) {
+                return TYPE_LINK
+            }
+            return KNOWN_TYPES.firstOrNull { it.equals(raw, ignoreCase = true) } ?: raw
+        }
     }
 
+    /**
+     * The type exactly as the page sent it, so its letter case may differ from the constants.
+     * Gson sets the field by reflection, and an explicit null in the JSON replaces the default
+     * even though the declared type is non-null. Use the isShare checks to learn the kind of
+     * share instead of comparing this text.
+     */
     @SerializedName("type")
     internal var type: String = TYPE_LINK
 
@@ -63,9 +89,9 @@
      * shifts every later field; previewEntry travels as 1 or 0.
      */
     constructor(parcel: Parcel) : this() {
-        // A null type read back becomes an empty string rather than Link, and then none of the
-        // isShare checks is true.
-        type = parcel.readString() ?: ""
+        // A null type read back becomes Link, the default for a type the page left out, so the
+        // isShare checks give the same answers before and after the trip.
+        type = parcel.readString() ?: TYPE_LINK
         title = parcel.readString() ?: ""
         description = parcel.readString() ?: ""
         images = arrayListOf()
@@ -84,19 +110,33 @@
     }
 
     /**
-     * The comparisons are exact and case-sensitive, so photo does not count as Photo.
+     * The type the isShare checks compare. It is worked out on every call and never stored,
+     * because the type field can be reassigned after construction.
      */
-    fun isShareH5(): Boolean = type == TYPE_LINK
+    private val shareType: String
+        get() = resolveType(type)
 
-    fun isShareImage(): Boolean = type == TYPE_PHOTO
+    /**
+     * True for Link in any letter case, and also when the type is null or blank.
+     */
+    fun isShareH5(): Boolean = shareType == TYPE_LINK
 
-    fun isShareVideo(): Boolean = type == TYPE_VIDEO
+    /**
+     * True for Photo in any letter case.
+     */
+    fun isShareImage(): Boolean = shareType == TYPE_PHOTO
+
+    /**
+     * True for Video in any letter case.
+     */
+    fun isShareVideo(): Boolean = shareType == TYPE_VIDEO
 
     override fun toString(): String {
         return "ShareEntity(type='$type', title='$title', description='$description', images=$images, link='$link', forwardData='$forwardData', previewEntry=$previewEntry, extraBizData='$extraBizData', supportedChannels=$supportedChannels)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The type travels as the page sent it; the isShare checks resolve it on the other side.
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(description)
